Picking "take photo" in the profile avatar dialog crashes the screen on devices where no app can handle an image capture, such as some tablets, emulators or profiles with the camera disabled. In that case the user should still be able to set an avatar. The dialog should quietly open the gallery picker instead, so choosing a profile picture always works.

On the camera branch, the listener checks the CAMERA permission and creates a timestamped file under the app's external Pictures directory. It records that file on the activity and builds an `android.media.action.IMAGE_CAPTURE` intent with the FileProvider URI under the `output` extra. It then calls `activity.startActivityForResult(intent, 4001)` directly. When no installed app can handle that action, Android throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the dialog's click handler and takes the activity down. The gallery branch already shows the alternative the user could have used: a `PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 4002.

I want the camera path to degrade to that same gallery picker. The gallery-launch code should live in one place, so I am moving it into a small private `openAlbum()` helper. Item 0 calls the helper, and so does the camera fallback. Item 0 behaves exactly as before: same intent action, data, type and request code.

The code suggests two ways to detect the missing camera app. The first is to probe with `intent.resolveActivity(activity.getPackageManager())` before building the file. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest. Without such an entry it can return null even when a camera app exists, which would send every user to the gallery. I would have to check the manifest to trust it. Catching `ActivityNotFoundException` around the existing `startActivityForResult` call reflects what actually happened and needs nothing from the manifest, so I am taking that route. The file already uses a fully qualified `androidx.core.content.ContextCompat` inline, so I write `android.content.ActivityNotFoundException` the same way rather than touching the imports. The header comment says the other item "starts a camera capture", which will no longer always be true, so I am extending it to mention the fallback.

Edge cases matter mostly for the fallback. By the time the exception fires, `activity.tempImageFile` and the saved temp path already point at the timestamped file. No camera wrote to it, and the 4001 result will never arrive. The activity probably only reads that path when handling 4001, so the stale value should be harmless, but that still needs checking in its result handling. The permission early-returns stay untouched, so a denied CAMERA grant still just requests permission on API 23 and above, or just returns below it, and does not fall back. The gallery launch itself is not wrapped, so a device with neither app still fails as it does today. A test should pin down two things. A capture intent that resolves to no activity must lead to a `PICK` launch with request code 4002. Item 0 must still launch `PICK` with 4002.

Consider a device with the CAMERA grant but no camera app, where the user picks item 1 at 14:03:07 on 2024-05-01. Today the file path ends in `IMG_20240501_140307_user_header.jpg`, the path is saved, and `startActivityForResult(..., 4001)` throws, crashing the screen. With the change, the same path is saved, a warning is logged, and the gallery picker opens with code 4002. On a phone with a camera app, both versions open the camera with 4001 and the FileProvider output URI.

@@ -3,7 +3,8 @@
  * with request code 4002, and any other item starts a camera capture with request code 4001. The
  * camera path first needs the CAMERA permission and returns early when it is missing. It then
  * creates a timestamped file in the app's external Pictures directory, records it on the activity,
- * and passes a FileProvider URI as the capture target.
+ * and passes a FileProvider URI as the capture target. When no installed app can handle the
+ * capture, it falls back to the same gallery picker as item 0 instead of crashing.
  */
 package app.mine.listeners;
 
@@ -32,13 +33,19 @@
         this.activity = activity;
     }
 
+    // Opens the system gallery picker; the chosen image comes back to the activity with request
+    // code 4002. Used for item 0 and as the fallback when no camera app is available.
+    private void openAlbum() {
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, 4002);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             Log.d("ProfileActivity", "album");
-            Intent intent = new Intent("android.intent.action.PICK");
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, 4002);
+            openAlbum();
         } else {
             Log.d("ProfileActivity", "takePhoto");
             // On API 23 and above, a missing grant starts the runtime request with code 123 and
@@ -75,7 +82,14 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // "output" is the MediaStore.EXTRA_OUTPUT key.
             intent.putExtra("output", uri);
-            activity.startActivityForResult(intent, 4001);
+            try {
+                activity.startActivityForResult(intent, 4001);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app handles IMAGE_CAPTURE (camera-less device or disabled camera),
+                // so let the user pick an existing image instead of crashing the dialog.
+                Log.w("ProfileActivity", "no camera app, falling back to album", e);
+                openAlbum();
+            }
         }
     }
 }
